The listener that watches a content view for a size change misses changes in only one dimension. If the stored size is 1920x1080 and the view comes up as 1920x720, nothing is passed on, and the listener has already detached, so the z_2 object keeps a stale size. A difference in width alone or height alone must count; an identical size must still cause no update. The pre-draw code also mixes this rule with two copies of the splash hold-back logic under bare numeric types. Give each role one clear statement of its rule, with splash behaviour and type codes unchanged.

The fault sits in the last role of onPreDraw. Once the view has a positive width and height, the listener removes itself and then compares the measured size with replay.t. The comparison joins its two halves with &&, so replay.t.set and replay.o.C run only when the width and the height both differ. The comment above it even spells out the case that falls through, which tells me the behaviour is understood but not that it is wanted.

What makes this worse than a delayed update is the order. ViewObservers.removeOnPreDrawListener has already run by the time the sizes are compared, so this listener does not get a second look on a later frame. A change that fails the comparison is dropped by this registration for good. Unless something else registers a new listener, replay.t goes on holding dimensions the view no longer has.

Take stored 1920x1080 and a view that measures 1920x720. Today the width half is 1920 != 1920, which is false, so the whole condition is false and both replay.t and replay.o are left alone. Under the new rule the early exit needs both dimensions to be equal; 720 is not 1080, so replay.t becomes 1920x720 and replay.o.C receives 1920 and 720. With stored 1920x1080 and measured 1080x1920, both halves differ, so today's code updates and the new code does the same.

I could swap && for || and stop there. That would cure the symptom, but the rule would stay buried three levels deep in a switch whose other two arms are near duplicates of each other. Type 0 and type 1 differ only in the class they cast the target to; the question, the early return false, the removal through getViewTreeObserver and the final return true are the same. I prefer to give the size rule and the hold-back rule one place each, so the switch only picks the role and fetches what that role needs.

For the splash roles I keep the casts and the callback calls in the switch, because SplashScreenBase and SplashController each have their own firstDrawCallback field and I see no shared type to lean on here. Each arm asks its callback once and hands the boolean to drawUnlessKept. If the answer is true, the method returns false and the listener stays registered; if it is false, the listener is removed from the view's observer and the method returns true. The callback is still asked before the observer is touched, exactly as now.

For the size role, updateSize takes the z_2 object and the measured width and height. It returns at once when both equal the stored values, and otherwise sets replay.t first and calls replay.o.C second, which keeps today's order. Writing the test as an early exit on equality makes the rule read as it is meant: only an identical size is no news. The removal of the listener stays ahead of the call, so there is still at most one size update from this branch per registration.

The numeric codes need care. SplashController builds its listener with a literal 1, so that value has to keep meaning what it means. I name 0 and 1 as private constants with the same values and leave the public type field and the constructor alone. Any other number still lands in the default arm, so I add no constant for it; a name there would suggest a single valid code where the switch accepts many. The header comment also needs to say that either dimension counts, since it now describes only a size change in general.

One effect reaches beyond this class: replay.o.C will now be called for changes it was never told about through this path, such as a window that gets shorter but keeps its width. It already receives both dimensions, so it probably copes with any positive pair, but whoever reviews this should check that it does not assume the two always change together. The zero-size guard is not affected, because the comparison is only reached when both dimensions are above zero.

A test should pin the size rule with four cases against a stored 1920x1080: same size gives no call, width only, height only and both each give exactly one call with the new values and leave them in replay.t. For types 0 and 1 it should check that a callback answering true yields false with the listener still registered, and that a callback answering false yields true with the listener gone. Running the same splash checks for both types also guards the shared method against drifting towards one of them.

@@ -3,7 +3,8 @@
  * drawing for a SplashScreenBase or a SplashController until that object's first-draw callback
  * stops asking to wait. While it asks, returning false cancels the frame and the listener stays
  * registered. Once it stops, the listener removes itself and the frame draws. Any other type
- * watches a content view for a size change on behalf of a z_2 object.
+ * watches a content view for a size change on behalf of a z_2 object. A change in width alone or
+ * in height alone counts as a size change.
  */
 package app.splash;
 
@@ -24,6 +25,11 @@
 
 public final class PreDrawHandler implements ViewTreeObserver.OnPreDrawListener {
 
+    // Callers pass these codes as plain numbers, so the values must not change. Every other code
+    // selects the content size watcher.
+    private static final int TYPE_SPLASH_SCREEN = 0;
+    private static final int TYPE_SPLASH_CONTROLLER = 1;
+
     public final int type;
     public final Object target;
     public final View view;
@@ -37,24 +43,12 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         switch (type) {
-            case 0:
+            case TYPE_SPLASH_SCREEN:
                 SplashScreenBase splashScreen = (SplashScreenBase) this.target;
-                // When onFirstDraw() returns true the splash is kept: this frame is skipped and
-                // the check runs again before the next draw attempt.
-                if (splashScreen.firstDrawCallback.onFirstDraw()) {
-                    return false;
-                }
-                ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-                viewTreeObserver.removeOnPreDrawListener(this);
-                return true;
-            case 1:
+                return drawUnlessKept(splashScreen.firstDrawCallback.onFirstDraw());
+            case TYPE_SPLASH_CONTROLLER:
                 SplashController splashController = (SplashController) this.target;
-                if (splashController.firstDrawCallback.onFirstDraw()) {
-                    return false;
-                }
-                ViewTreeObserver viewTreeObserver2 = this.view.getViewTreeObserver();
-                viewTreeObserver2.removeOnPreDrawListener(this);
-                return true;
+                return drawUnlessKept(splashController.firstDrawCallback.onFirstDraw());
             default:
                 z_2 replay = (z_2) this.target;
                 WeakReference weakReference = (WeakReference) CollectionsKt.lastOrNull(replay.s);
@@ -67,15 +61,30 @@
                     ViewObservers.removeOnPreDrawListener(view, this);
                 } else if (!(view.getWidth() <= 0 || view.getHeight() <= 0)) {
                     ViewObservers.removeOnPreDrawListener(view, this);
-                    // Both width and height must differ from replay.t before an update happens.
-                    // For example, stored 1920x1080 and new 1920x720 leaves t and o unchanged
-                    // because the widths match.
-                    if (view.getWidth() != replay.t.x && view.getHeight() != replay.t.y) {
-                        replay.t.set(view.getWidth(), view.getHeight());
-                        replay.o.C(view.getWidth(), view.getHeight());
-                    }
+                    updateSize(replay, view.getWidth(), view.getHeight());
                 }
                 return true;
         }
     }
+
+    // Gives the onPreDraw() result for both splash types. While the splash is kept, this frame is
+    // skipped and the listener stays registered, so the callback is asked again before the next
+    // draw attempt. Otherwise the listener detaches and the frame draws.
+    private boolean drawUnlessKept(boolean keepSplash) {
+        if (keepSplash) {
+            return false;
+        }
+        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+    }
+
+    // Only an identical size is ignored. For example, stored 1920x1080 and new 1920x720 updates
+    // t and o even though the widths match.
+    private static void updateSize(z_2 replay, int width, int height) {
+        if (width == replay.t.x && height == replay.t.y) {
+            return;
+        }
+        replay.t.set(width, height);
+        replay.o.C(width, height);
+    }
 }
